Deleting a localized text currently requires the loaded text itself, although saving already works from a text id field. Callers that only hold the field must look the text up first, check it exists, and then delete it in a separate step. Let them delete by field and language in one transactional operation, and tell them whether anything was removed. Existing deletes must behave as before.

The present delete takes a Text and a language code, turns the code into an id field through languageCodeDAO and passes both to stringsDAO.delete. That suits a caller that already holds the text. The class comment shows that saving goes further: given a text id field, it finds the existing text behind it and adopts its id. Deleting has no such form, so anyone starting from a field has to write the lookup, the presence check and the delete themselves. BannerService does this today, calling textService.get with descriptionIdField and then textService.delete on the result.

The cost is more than a few repeated lines. The existing delete is annotated SERIALIZABLE, but that annotation covers only the delete call. Unless the caller has its own transaction around both steps, the lookup happens outside it, and another writer may act in between. So I want one method, also SERIALIZABLE, that does the lookup and the removal together. I make it an overload of delete taking a Field<Long> and a language code, because the class already separates its two ways of saving by parameters. I considered handing the field straight to the DAO, but stringsDAO.delete is called here with a Text, and a new query belongs in the DAO. Going through get and then the existing delete reuses what is already in this class.

An absent text should not be an error, since clearing a description that was never written is an ordinary request. I return a boolean instead: true when a text was found and handed to the delete, false when there was nothing. Take a field that leads to a text with id 12 in "en". Today a caller must fetch that text and pass it to delete with "en"; with the new method it passes the field and "en" and gets true. With the same field and "fr", where no text exists, the lookup is empty, so the method returns false and the DAO delete is never reached.

One ordering trap deserves a sentence in the Javadoc. The field must still lead to the text at the time of the call. If a caller clears the owning reference first, the lookup may come back empty and the text stays behind, with false as the only sign. A caller that has to clear the reference first should keep loading the text beforehand and use the existing delete, which I leave as it is. Calls that pass a Text still resolve to it, because Text and Field are separate parameter types.

Tests should pin down both results: for a present text, that the DAO receives that very text with the field for the requested language and the method returns true; for an absent one, that the DAO delete is not called and the result is false. An integration test should also confirm that the nested get and delete calls join the outer transaction, which probably holds but depends on how Transactional treats nesting. The class comment gains a sentence on the new form, so its account of field-based access stays complete.

@@ -3,7 +3,8 @@
  * field first. Writes are routed by the text's id: a text with an id is updated, and one without
  * is added and has its new id set on it. The save that takes a text id field first looks for an
  * existing text behind that field and adopts its id, so the write becomes an update instead of a
- * second insert.
+ * second insert. The delete that takes a text id field likewise looks for the text behind that
+ * field first, and reports whether there was one to delete.
  */
 package com.braredor.squire.app.service;
 
@@ -93,4 +94,26 @@
 		Field<Long> languageCodeId = languageCodeDAO.toIdField(languageCode);
 		stringsDAO.delete(text, languageCodeId);
 	}
+	
+	/**
+	 * Delete the text behind a text id field in the given language, if there is one.
+	 *
+	 * The field must still lead to the text when this is called. A caller that has to clear its
+	 * reference to the text first should get the text beforehand and delete that instead.
+	 *
+	 * @return true if a text was found and deleted, false if there was nothing to delete
+	 */
+	@Transactional(SERIALIZABLE)
+	public boolean delete(Field<Long> textIdField, String languageCode)
+	{
+		// The lookup belongs in the same transaction as the delete, so that no other writer can
+		// act on the text between the two steps.
+		Optional<Text> oldText = get(textIdField, languageCode);
+		if (!oldText.isPresent())
+		{
+			return false;
+		}
+		delete(oldText.get(), languageCode);
+		return true;
+	}
 }
